When the city list is narrowed by a search, every row still shows its city name as plain text, so the user cannot see which part of a name matched what they typed. The code that supplies a filtered list should be able to hand over the search text with it. Every occurrence of that text in the city names should then stand out in colour, ignoring case and surrounding spaces. The colour should be adjustable, red by default. Supplying a list without search text must keep showing plain names, as today.

The adapter receives a replacement list through `updateListView(List<DataBean> list)`, which stores the reference and calls `notifyDataSetChanged()`. Nothing else travels with that call. When a row is bound, the title is set straight from `getCityName()`, so the text view gets the bare name. The adapter therefore has no idea that a list is the result of a search, and no way to show it.

I know that `ActivityReleaseTrip` calls `updateListView` with `filterDateList` in one place and with `citylist` in another. The names suggest that the first is the narrowed list during a search and the second the full list once the search is over. That is the distinction the adapter needs to learn about: one kind of update carries a search text and the other does not.

The simplest fit is a second form of `updateListView` that takes the search text next to the list. I prefer that to a separate setter for the text, because list and text belong together. With two calls, a screen could swap the list and forget the text, leaving marks from an earlier search on unrelated rows, and it would also redraw twice. Putting both into one call means that one notification covers one consistent state.

The existing one-argument form has to keep its meaning, since the activity relies on it. It delegates with a null text, which gives plain names and also clears whatever an earlier search left behind. So when the activity goes back to `citylist`, the marks vanish without extra work. It also means the activity keeps showing plain names until it passes its search text, which is a small follow-up on that side and stays outside this class.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of building HTML and parsing it would force me to escape names and would do more work per row. Spans leave the characters of the name alone, and `setText` accepts any `CharSequence`, so neither the row layout nor the view holder needs to change. A name without a match goes through as the same string, with no spannable created for it.

Matching uses `regionMatches` with the ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters in some locales, and the offsets found in the lowered copy would then be wrong in the original. `regionMatches` compares in place, so the start and end I give to `setSpan` are always positions in the real name.

Take a row named "Baden-Baden" and the search text "bad". Today the title is the plain string, whatever was typed. With the new form, the scan matches at 0 and again at 6, so the ranges 0 to 3 and 6 to 9 are coloured and the rest keeps the normal text colour. With " bad " the outcome is identical, because the text is trimmed when it is stored. For "Guangzhou" with "an", the only coloured range is 2 to 4.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so sharing one would leave only the last "Bad" coloured in the example above. After a match the scan jumps ahead by the length of the text, so ranges never overlap; in "Panama", "ama" is marked once, from 3 to 6.

An empty search text needs care. `regionMatches` with a length of zero reports a match, and advancing by zero would loop for ever. A text made only of spaces becomes empty after trimming, so it is an ordinary input and not a theoretical one. The helper therefore returns the name untouched when the text is null or has no characters. It does the same for a null city name, which goes to `setText` as null just as it does now.

It is quite possible that the filter also keeps cities for reasons other than their name, for instance because of a phonetic spelling. I would have to check that in the activity. Such a row simply has no match in the visible name and appears plain, which is honest, since nothing on screen corresponds to the typed characters. Recycled rows are safe too: the title is set on every bind, so a coloured name from a previous use of the view is always replaced.

Red is a reasonable default colour, but a screen may want its own accent, so I add a setter that stores a colour and redraws. It expects a resolved colour value, not a resource id, and its comment should say so, because both are plain ints and are easily confused. Whether red reads well against the row background still has to be checked on a device.

A test should bind a row and look at the `ForegroundColorSpan` ranges in the title. It should pin two ranges for "Baden-Baden" with "bad", none for a name without a match, and none for a text of spaces, which also proves that the loop ends. It should then call the one-argument form after a search and assert that the title carries no spans, as that is the promise existing callers depend on. A last case sets another colour and checks that the spans use it.

@@ -3,10 +3,17 @@
  * letter, using SectionIndexer lookups to decide which rows start a group. Sections are character
  * codes. getSectionForPosition gives a row's first letter, and getPositionForSection scans for the
  * first row with that letter, so a row gets a header only when it is that first match.
+ *
+ * A list can also be supplied together with the search text that produced it. Every occurrence of
+ * that text in the city names is then coloured.
  */
 package com.peltemex.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<DataBean> list = null;
+    // Search text to mark in the city names. Null or empty means that nothing is marked.
+    private String searchText = null;
+    private int highlightColor = Color.RED;
 
     public SortAdapter(Context mContext, List<DataBean> list) {
         this.mContext = mContext;
@@ -29,10 +39,27 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws.
+     * Replaces the list reference rather than copying it, clears any search text, then redraws.
      */
     public void updateListView(List<DataBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the list reference and marks every occurrence of the search text in the city names.
+     * Case and surrounding spaces are ignored. A null or blank text marks nothing.
+     */
+    public void updateListView(List<DataBean> list, String searchText) {
         this.list = list;
+        this.searchText = searchText == null ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text, then redraws. Takes a colour value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -75,7 +102,8 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.list.get(position).getCityName());
+        // Set on every bind, so a recycled view never keeps marks from its previous row.
+        viewHolder.tvTitle.setText(highlightMatches(this.list.get(position).getCityName()));
         return convertView;
     }
 
@@ -101,6 +129,30 @@
         return null;
     }
 
+    private CharSequence highlightMatches(String cityName) {
+        // An empty text would match everywhere without moving the scan forward.
+        if (cityName == null || this.searchText == null || this.searchText.length() == 0) {
+            return cityName;
+        }
+        int length = this.searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= cityName.length()) {
+            if (cityName.regionMatches(true, start, this.searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(cityName);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? cityName : marked;
+    }
+
     static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
